The home screen fails completely when the server leaves out one of the three sections. Today the banner, best_selling and new_release lists are all required. A response without new_release, for example, is rejected during decoding, so the user sees nothing at all.

Each section should be optional. A missing section should read as an empty list, and the other sections should still show. Callers also need a simple way to ask whether a section, or the whole result, has any content. They also need a way to build an empty home result before anything is loaded.

The class carries three lists, and the serializer treats all three as required. The decoding constructor takes the `seen` mask that `e` builds, with bit 1 for banner, 2 for best_selling and 4 for new_release. It compares `seen & 7` against 7, and on any mismatch it calls `u1_2.a(seen, 7, descriptor)` before any field is assigned. The descriptor agrees with this, because each name is registered with `false` as the second argument of `desc.n`, and the comment there ties that `false` to the constructor requiring all three bits. A home payload that lacks a single section therefore never becomes a `MovieHomeResult`. The `u1_2.a` call is probably the missing-field failure, and the fragment that fetches the home result through `Get<ErrCodeResult<MovieHomeResult>>` gets an error instead of a partly filled screen.

For a home page this is the wrong trade-off. Banner, best-selling and new-release are independent rows. A server with no new releases this week has a sensible answer, either an empty array or no key at all, and the client should show the other two rows. Empty arrays already decode fine. Only absent keys fail, and they fail for the whole response.

My plan is to make all three sections optional and to substitute an empty list for any section that did not appear. The decoding constructor stops calling `u1_2.a` and tests each bit on its own. If `(seen & 1) == 0`, `banner` becomes `Collections.emptyList()`; otherwise it takes the decoded list. The same applies to bits 2 and 4. The three `desc.n` calls switch to `true` so the descriptor says what the constructor now does, and the comment above them is rewritten to match.

I considered keeping the mask check but relaxing it, for instance requiring only the banner bit. That is an arbitrary choice the code gives no reason for. I also considered leaving the fields null when absent. That would break `hashCode`, which calls `hashCode()` directly on each list, and it would push null handling into every caller of the getters. Filling in empty lists keeps the invariant that the three fields are never null. The `hashCode` comment then describes something guaranteed rather than assumed, so I reword it to say so.

Once the check is gone, `u1_2` has no remaining use, so its import goes. I add `java.util.Collections` for the empty lists. The `f2_2 marker` parameter stays. The constructor's signature is what `e` calls, and nothing about the marker changes.

Encoding does not change. `writeSelf` still writes all three fields at indices 0 to 2 with the same serializer entries, so anything the server or a cache may rely on for the written form stays as it is. Writing is now also valid for an empty section, so I extend its comment to say empty lists are written like any other. I do not try to skip empty sections on output. The present code writes all three unconditionally, and changing the written shape is not part of this task.

The decoder loop needs no logic change. An index that never arrives leaves its local at null and its bit clear, and the constructor now handles exactly that case. I extend the loop comment to say so, because it currently describes only what happens to indices that do arrive. The `input.y()` branch still decodes all three in order and sets `seen` to 7, so it never reaches the defaulting path. That is correct, since sequential decoding means every element is present.

The request also asks callers to be able to ask about content. I add `hasBanner`, `hasBestSelling` and `hasNewRelease`, each returning whether the corresponding list is non-empty, plus `isEmpty` for the case where all three are empty. These only work cleanly because the fields are now never null, which is why they belong to this same change. A screen can hide a row or show a placeholder without repeating list checks in its own code.

For building a result without decoding, I add a public three-argument constructor taking the typed lists. It passes each one through a small private `orEmpty` helper that maps null to an empty list, so hand-built instances keep the same non-null invariant as decoded ones. Its arity differs from the five-argument decoding constructor, so there is no overload ambiguity, even for `new MovieHomeResult(null, null, null)`. On top of it, `MovieHomeResultCompanion` gets `empty()`, which returns a result whose three sections are all empty. Existing code reaches the companion through `Companion`, so that is where the method fits.

A worked example: take a payload carrying banner and best_selling but no new_release. The loop sees indices 0 and 1, so `seen` is 1 | 2 = 3. Under the present lines, 3 & 7 = 3, which differs from 7, so `u1_2.a(3, 7, descriptor)` runs and no object is produced. Under the new lines, bits 1 and 2 are set, so `banner` and `bestSelling` keep the decoded lists. Bit 4 is clear, so `newRelease` is an empty list. `hasNewRelease()` returns false, `isEmpty()` returns false, and `toString` shows `new_release=[]`.

A second example is an empty object, `{}`. The loop hits -1 at once and `seen` is 0. Today that fails the same way with mask 0. With the change, all three fields are empty lists, `isEmpty()` is true, and the result equals `Companion.empty()`. `equals` compares with `Intrinsics.areEqual`, and `List.equals` treats any two empty lists as equal regardless of implementation.

Callers will notice a few things. Payloads with missing sections now decode instead of failing. The descriptor reports the three elements as optional. There are new query methods, a new public constructor and a new companion method. Everything a caller can rightly do today behaves the same: full payloads decode into the same lists, encoding output is unchanged, and the getters keep their names and types. The fetch in the fragment still gets a `MovieHomeResult` for every payload it gets one for today.

A test should decode a full payload and check that all three lists match. It should decode payloads missing each single section, and then one missing all three, checking that only the missing ones come back empty. It should check that an explicit empty array and an absent key give equal results. It should also check that the three-argument constructor turns null into an empty list and that `hashCode` does not throw for such an instance. Finally, encoding a result built with `empty()` should write all three keys with empty arrays, confirming that output is unaffected.

@@ -1,19 +1,24 @@
 /*
  * Holds the three lists of a home response, banner, best_selling and new_release, and converts
  * them through the nested MovieHomeResultSerializer. Decoding in e collects the lists into locals
- * and records each index seen as a bit in a mask, which the constructor checks. Encoding in b
- * opens the output, delegates to writeSelf and closes it. Both directions share the static
- * serializers array, indexed by field position 0 to 2, and Companion.serializer returns the single
- * INSTANCE.
+ * and records each index seen as a bit in a mask. Every section is optional: the constructor
+ * stores an empty list for any index whose bit is clear, so a response that leaves out a section
+ * still decodes and the other sections keep their content. None of the three fields is ever null,
+ * whether the result was decoded or built through the public constructor, which maps a null list
+ * to an empty one. hasBanner, hasBestSelling, hasNewRelease and isEmpty tell callers which
+ * sections carry items. Encoding in b opens the output, delegates to writeSelf and closes it.
+ * Both directions share the static serializers array, indexed by field position 0 to 2.
+ * Companion.serializer returns the single INSTANCE and Companion.empty gives a result with all
+ * three sections empty.
  */
 package app.http;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 import qf.f2_2;
-import qf.u1_2;
 import qf.v1_2;
 
 @mf.h_2
@@ -38,6 +43,38 @@
 
    public final List<BestSellingResult> getNewRelease() {
       return this.newRelease;
+   }
+
+   /**
+    * True when the response carried at least one banner; false when the banner section was empty
+    * or missing.
+    */
+   public final boolean hasBanner() {
+      return !this.banner.isEmpty();
+   }
+
+   /**
+    * True when the response carried at least one best selling item; false when that section was
+    * empty or missing.
+    */
+   public final boolean hasBestSelling() {
+      return !this.bestSelling.isEmpty();
+   }
+
+   /**
+    * True when the response carried at least one new release; false when that section was empty
+    * or missing.
+    */
+   public final boolean hasNewRelease() {
+      return !this.newRelease.isEmpty();
+   }
+
+   /**
+    * True when none of the three sections holds an item, so there is nothing to show on the home
+    * screen.
+    */
+   public final boolean isEmpty() {
+      return this.banner.isEmpty() && this.bestSelling.isEmpty() && this.newRelease.isEmpty();
    }
 
    @Override
@@ -59,8 +96,9 @@
    }
 
    /**
-    * Calls hashCode on each list directly, so it relies on all three fields being non-null; the 31
-    * multipliers fold them in declaration order, matching the fields equals compares.
+    * Calls hashCode on each list directly; both constructors store an empty list in place of a
+    * missing or null section, so none of the three fields is null. The 31 multipliers fold them in
+    * declaration order, matching the fields equals compares.
     */
    @Override
    public int hashCode() {
@@ -78,25 +116,51 @@
    }
 
    /**
-    * seen holds one bit per index: banner 1, best_selling 2, new_release 4. A payload without
-    * new_release gives seen = 3, and 3 & 7 = 3 differs from 7, so u1_2.a gets the mask, 7 and the
-    * descriptor before the fields are assigned.
+    * Builds a home result directly, for instance for a screen that has nothing loaded yet. A null
+    * section is stored as an empty list, so the getters, the has methods and hashCode never see
+    * null.
+    */
+   public MovieHomeResult(List<MovieBannerResult> banner, List<BestSellingResult> bestSelling, List<BestSellingResult> newRelease) {
+      this.banner = orEmpty(banner);
+      this.bestSelling = orEmpty(bestSelling);
+      this.newRelease = orEmpty(newRelease);
+   }
+
+   private static <T> List<T> orEmpty(List<T> list) {
+      return list == null ? Collections.<T>emptyList() : list;
+   }
+
+   /**
+    * seen holds one bit per index: banner 1, best_selling 2, new_release 4. Every section is
+    * optional, so a clear bit is no error: the matching field gets an empty list instead. A payload
+    * without new_release gives seen = 3, bit 4 is clear, and newRelease becomes an empty list while
+    * banner and bestSelling keep what was decoded.
     */
    public MovieHomeResult(int seen, List banner, List bestSelling, List newRelease, f2_2 marker) {
-      // all three fields are required
-      if (7 != (seen & 7)) {
-         u1_2.a(seen, 7, MovieHomeResult.MovieHomeResultSerializer.INSTANCE.a());
-      }
-
-      this.banner = banner;
-      this.bestSelling = bestSelling;
-      this.newRelease = newRelease;
+      // a section that never appeared in the payload is read as an empty one
+      if ((seen & 1) == 0) {
+         this.banner = Collections.emptyList();
+      } else {
+         this.banner = banner;
+      }
+
+      if ((seen & 2) == 0) {
+         this.bestSelling = Collections.emptyList();
+      } else {
+         this.bestSelling = bestSelling;
+      }
+
+      if ((seen & 4) == 0) {
+         this.newRelease = Collections.emptyList();
+      } else {
+         this.newRelease = newRelease;
+      }
    }
 
    public static final void writeSelf(MovieHomeResult self, pf.d_2 output, of.f_2 serialDesc) {
       mf.b_2<Object>[] childSerializers = serializers;
-      // All three fields are written every time, at the same indices and with the same array
-      // entries the decoder uses.
+      // All three fields are written every time, empty or not, at the same indices and with the
+      // same array entries the decoder uses.
       output.w(serialDesc, 0, childSerializers[0], self.banner);
       output.w(serialDesc, 1, childSerializers[1], self.bestSelling);
       output.w(serialDesc, 2, childSerializers[2], self.newRelease);
@@ -142,7 +206,9 @@
             while(decoding) {
                // Loops until input.B returns -1; indices may come in any order, each stores its
                // list and sets its bit, and a repeated index passes the earlier value as the last
-               // argument of input.t. Any other index throws mf.o_2.
+               // argument of input.t. Any other index throws mf.o_2. An index that never comes
+               // leaves its local null and its bit clear; the constructor then stores an empty
+               // list for that section.
                int index = input.B(serialDesc);
                switch(index) {
                   case 0:
@@ -203,12 +269,12 @@
          MovieHomeResult.MovieHomeResultSerializer serializer = new MovieHomeResult.MovieHomeResultSerializer();
          INSTANCE = serializer;
          // The names below are added in index order 0 to 2 and must match the indices used in
-         // writeSelf and e; each gets false, in line with the constructor requiring all three
-         // bits.
+         // writeSelf and e; each gets true, marking it optional, in line with the constructor
+         // filling a missing section with an empty list.
          v1_2 desc = new v1_2("com.brinotia.common.http.MovieHomeResult", serializer, 3);
-         desc.n("banner", false);
-         desc.n("best_selling", false);
-         desc.n("new_release", false);
+         desc.n("banner", true);
+         desc.n("best_selling", true);
+         desc.n("new_release", true);
          descriptor = desc;
       }
    }
@@ -223,5 +289,13 @@
       public final mf.b_2<MovieHomeResult> serializer() {
          return MovieHomeResult.MovieHomeResultSerializer.INSTANCE;
       }
+
+      /**
+       * A home result with all three sections empty, equal to what decoding an object without
+       * any of the three names gives.
+       */
+      public final MovieHomeResult empty() {
+         return new MovieHomeResult(Collections.<MovieBannerResult>emptyList(), Collections.<BestSellingResult>emptyList(), Collections.<BestSellingResult>emptyList());
+      }
    }
 }
